The stored stock materials carry an offline flag, but the loader cannot say what is still waiting for upload. Code that wants the waiting materials of a stock has to write the condition and the flag's text value itself, and nothing reports which stocks have materials waiting, or how many. Clearing the flag works for one row or for a whole stock, never for just the rows that were uploaded, so a material added meanwhile can be marked as sent. The loader should answer these questions and clear a given set of materials. Existing calls keep their results.

The offline column is the only record of whether a material row has reached the server. It holds text, and this class already writes one of its two values, "false", in two places: in the loop that clears a whole stock and in updateOfflineData, which clears one row. The other value, "true", appears nowhere in the loader as something it understands, although it is the value that matters most for an upload.

The upload services make up for that themselves. They call read with "stockId = ? AND offline = ?" and the argument "true", then clear rows through updateOfflineData. That works, but the meaning of the column lives outside the class that owns the column names, and a misspelt value would simply select nothing without any error.

The second gap is the overview. Before an upload starts, or when a screen wants to say that something is unsent, the natural question is which stocks still have materials waiting and how many each has. Today that takes a hand-written selection on offline and a tally in each place that asks.

The third gap is in clearing. updateOfflineData takes one id, and updateStockMaterialOfflineStatus takes a whole stock id, with nothing in between. The stock-wide call goes over every row it finds for the stock and sets each to "false", whether or not that row was part of the upload that just finished.

Take stock "7" with rows 11, 12 and 13, where 11 is already "false" and the other two are "true". An upload picks up 12 and 13, and while it runs the user adds row 14 to the same stock with "true". If the flag is then cleared by stock id, all four rows end as "false", and 14 looks sent although it never was. Clearing row by row avoids this, but every caller has to write that loop.

With the new methods the same pass goes differently. readPendingMaterials("7") returns rows 12 and 13 in id order. Handing that list to updateOfflineDataForMaterials clears those two and, assuming the database manager reports one affected row per update, returns 2. Row 14 keeps "true", and if no other stock has anything waiting, countPendingByStock then returns a single entry, "7" with the value 1.

I considered changing updateStockMaterialOfflineStatus so that it touches only waiting rows. It would not help, because row 14 is waiting too, and it would alter the result for a stock whose rows are all cleared already: today such a call still updates each row and hands back the last result. So its behaviour stays, and the only thing I touch there is the literal, which becomes OFFLINE_DONE. The same constant goes into updateOfflineData, and OFFLINE_PENDING sits beside it, so both stored texts are defined once. The texts themselves must not change, since rows already on devices hold them.

For the counts I could group in SQL, but the read method projects the full set of columns and maps every row to a DTO, so there is no place for a count column without a second kind of query. Tallying in Java over the waiting rows uses what is there. The cost is loading full rows, which is probably fine for the number of unsent materials one device gathers. A LinkedHashMap keeps the stocks in the order of their first waiting row, so whoever walks the map gets a stable order.

Null needs a decision in two spots. A row without a stockId can be waiting, yet "stockId = ?" never matches a null column, so listing it in the counts would point to a stock that readPendingMaterials cannot fetch. I leave such rows out of the counts and say so in the method's comment. A null argument to readPendingMaterials returns an empty list without a query, because a null selection argument is not something Android accepts for binding.

A missing cursor is a different matter. read answers null in that case, and I pass that null on from both new queries. Turning it into an empty list or an empty map would say that nothing is waiting, which is the one wrong answer an upload must not get. An ordinary result with no waiting rows gives an empty list and an empty map, so the two situations stay distinguishable.

For clearing a list I go through updateOfflineData for each material instead of building one statement with a placeholder per id. SQLite limits how many bound arguments a statement may have, and the single-row method already writes only the offline column. That second point matters: writing the whole DTO back through update would overwrite a quantity that was corrected after the list was read. If the database throws part of the way through, the rows already cleared stay cleared, and that is right because they were uploaded.

There is one trap after clearing. update rewrites every mapped column from the DTO, as the comment in the stock-wide loop notes. If a caller keeps the uploaded DTO, whose offline field is still "true", and later saves it with a new quantity, the flag would come back by accident. So the new method also sets the field on each DTO whose row was updated. A DTO whose id is null or no longer matches a row keeps its value and adds nothing to the total. A caller who really wants to queue the material again can set the field deliberately.

The new signatures do not collide with anything callers use. I avoid an overload of updateOfflineData that takes a list, because a literal null argument would then become ambiguous, and the longer name says what is passed. The additions need LinkedHashMap and Map from java.util, and the comment at the top of the class should mention the new methods, since it lists what the loader offers for the offline flag.

Tests should pin the stock "7" case from reading to clearing, including that row 14 keeps "true" and that a quantity changed in the table between the two steps survives. They should also check that the counts leave out cleared rows and rows without a stockId, that a null stock id and a null list give an empty list and 0, and that an uploaded DTO saved again through update stays "false". A check that updateStockMaterialOfflineStatus still clears every row of its stock guards the existing behaviour.

@@ -5,6 +5,8 @@
  * constructor caches getColumns, so the reads project eleven columns. Single rows are updated by
  * local id. The stockId column lets updateStockMaterialOfflineStatus clear the offline flag on all
  * rows of one stock id, and delete by DTO removes all rows of a retailer code.
+ * For uploads, readPendingMaterials and countPendingByStock report the rows whose offline flag is
+ * still "true", and updateOfflineDataForMaterials clears the flag on just the given rows.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -14,7 +16,9 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -26,6 +30,14 @@
      */
     private DatabaseManager mInstance = null;
     private String COLUMNS[];
+    /**
+     * Text stored in the offline column while a row still waits for upload.
+     */
+    private static final String OFFLINE_PENDING = "true";
+    /**
+     * Text stored in the offline column once a row needs no further upload.
+     */
+    private static final String OFFLINE_DONE = "false";
 
     public StockCaptureMaterialDataLoader(Context context) {
         super(context);
@@ -96,6 +108,39 @@
             list = getListFromCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * Returns the materials of one stock that still wait for upload, in order of local id.
+     */
+    public ArrayList<StockCaptureMaterialDTO> readPendingMaterials(String stockId) {
+        // No row can match a null stockId, so it gives an empty list with no query.
+        if (stockId == null) return new ArrayList<>();
+        String where = "stockId = ? AND offline = ?";
+        String selectionArgs[] = {stockId, OFFLINE_PENDING};
+        // As with read, null means that DatabaseManager returned no cursor.
+        return read(where, selectionArgs, null, null, "id");
+    }
+
+    /**
+     * Counts the materials that still wait for upload, keyed by stockId. A stock with nothing
+     * waiting has no entry, and rows without a stockId are left out.
+     */
+    public Map<String, Integer> countPendingByStock() {
+        String selectionArgs[] = {OFFLINE_PENDING};
+        ArrayList<StockCaptureMaterialDTO> pending = read("offline = ?", selectionArgs, null, null, "id");
+        // Null is passed on, so that a failed read does not look like "nothing waiting".
+        if (pending == null) return null;
+        // Keeps the stocks in the order of their first waiting row.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StockCaptureMaterialDTO material : pending) {
+            String stockId = material.getStockId();
+            // readPendingMaterials could not fetch such a row.
+            if (stockId == null) continue;
+            Integer count = counts.get(stockId);
+            counts.put(stockId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -181,7 +226,7 @@
         if (stockCaptureMaterialDTO != null && !stockCaptureMaterialDTO.isEmpty()) {
             long value = 0;
             for (StockCaptureMaterialDTO mnewstock : stockCaptureMaterialDTO) {
-                mnewstock.setOffline("false");
+                mnewstock.setOffline(OFFLINE_DONE);
                 // update rewrites every mapped column, which is why the full stored row is read
                 // before offline is changed.
                 value = update(mnewstock);
@@ -200,9 +245,29 @@
         // with no query.
         if (id == null) return 0;
         ContentValues values = new ContentValues();
-        values.put("offline", "false");
+        values.put("offline", OFFLINE_DONE);
         String where = "id = ?";
         return mInstance.update("material_stock_capture", values, where, new String[]{id});
     }
 
+    /**
+     * Clears the offline flag on exactly the given materials, matched by local id, and returns
+     * the sum of the update results. Other rows of the same stock keep their flag.
+     */
+    public long updateOfflineDataForMaterials(List<StockCaptureMaterialDTO> materials) throws SQLException {
+        if (materials == null) return 0;
+        long total = 0;
+        for (StockCaptureMaterialDTO material : materials) {
+            // Only the offline column is written, so newer values in the row are kept.
+            long updated = updateOfflineData(material.getId());
+            if (updated > 0) {
+                // The DTO follows its row. Otherwise a later update(material) would write the
+                // old flag back.
+                material.setOffline(OFFLINE_DONE);
+                total += updated;
+            }
+        }
+        return total;
+    }
+
 }
